Every tutorial overlay crashes the screen if it is requested before the anchor view has been attached to a window. This can easily happen when a screen asks for its guide while it is still being created. The window manager then rejects the overlay for lacking a valid token. Each overlay should instead appear as soon as the anchor is on screen. Calling it later must behave exactly as it does today.

Each show method ends by building a focusable, full-screen PopupWindow and calling showAtLocation(v, Gravity.BOTTOM, 0, 0). The popup takes its window token from v. If v is not yet attached, that token is null, and adding the popup window fails with a bad-token exception. The base activity and the lazy fragment both create a TeachPopUtil with the activity's inflater, so the overlays are probably requested from setup code. In that code the root view may well exist but not yet sit in a window. For example, calling showPopHome on a freshly inflated root during creation currently throws. Calling it after the first layout shows image 1 as expected.

The fix has two parts. If v has no window token, the show method does not build anything yet. It registers an attach listener on v. When v is attached, the listener removes itself and posts a call to the same show method, which then runs normally. I post the call rather than showing from inside the attach callback, because the callback runs in the middle of the first traversal, and adding a window there is needlessly risky. Once v has a token, the helper returns false and nothing else changes. The early isShowing return, the visibility reset, the listener binding and the popup construction all stay as they are.

I considered a plain v.post without a listener. A view that is posted to while detached is only sometimes queued until attach, depending on platform level. A retry loop could also spin while the token stays null. I also considered creating the PopupWindow first and deferring only showAtLocation. With that approach, a second call before attach would build another window around the same reused layout while the field points at the later one. The final tap would then dismiss the wrong window, or the show would fail on a content view that already has a parent. Deferring the entire show call avoids both problems. Two calls before attach register two listeners. The first posted call shows the overlay, and the second then stops at the existing "already showing" check. No second window is stacked, and the click handler is not rebound.

All four overlays need the same treatment: home, target, business and me. Each method's parameter becomes final so the deferred runnable can capture it. This is source-compatible for callers. The inner onNoDoubleClick(View v) parameters simply shadow it, which anonymous classes allow. If v is detached again before the posted call runs, the show method checks the token again and waits for the next attach instead of crashing.

A test should show a given overlay on a view that is not attached and confirm that nothing is thrown and no window exists. It should then attach the view, run the main looper, and confirm that the window is showing with image 1 visible. A second test should call the same method twice before attach and check that only one window results. That window must still be the one the final tap dismisses.

@@ -47,7 +47,16 @@
     View vHome = null;
     PopupWindow popHome = null;
 
-    public void showPopHome(View v) {
+    public void showPopHome(final View v) {
+        // Without a window token showAtLocation cannot add the overlay, so wait for the anchor.
+        if (deferUntilAttached(v, new Runnable() {
+            @Override
+            public void run() {
+                showPopHome(v);
+            }
+        })) {
+            return;
+        }
         // Returning while the window is up keeps a second call from stacking another overlay on
         // top or rebinding the click handler.
         if (popHome != null && popHome.isShowing()) {
@@ -100,7 +109,15 @@
     /**
      * Same flow as showPopHome, using the target layout and its two images.
      */
-    public void showPopTarget(View v) {
+    public void showPopTarget(final View v) {
+        if (deferUntilAttached(v, new Runnable() {
+            @Override
+            public void run() {
+                showPopTarget(v);
+            }
+        })) {
+            return;
+        }
         if (popTarget != null && popTarget.isShowing()) {
             return;
         }
@@ -142,7 +159,15 @@
     /**
      * Same flow as showPopHome, but it steps through three images.
      */
-    public void showPopBusiness(View v) {
+    public void showPopBusiness(final View v) {
+        if (deferUntilAttached(v, new Runnable() {
+            @Override
+            public void run() {
+                showPopBusiness(v);
+            }
+        })) {
+            return;
+        }
         if (popBusiness != null && popBusiness.isShowing()) {
             return;
         }
@@ -190,7 +215,15 @@
     View vMe = null;
     PopupWindow popMe = null;
 
-    public void showPopMe(View v) {
+    public void showPopMe(final View v) {
+        if (deferUntilAttached(v, new Runnable() {
+            @Override
+            public void run() {
+                showPopMe(v);
+            }
+        })) {
+            return;
+        }
         if (popMe != null && popMe.isShowing()) {
             return;
         }
@@ -212,6 +245,28 @@
         popMe.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置位置
         popMe.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns false when v already sits in a window, so the caller can show its overlay now.
+     * Otherwise it waits for v to be attached, then posts show and returns true.
+     */
+    private boolean deferUntilAttached(final View v, final Runnable show) {
+        if (v.getWindowToken() != null) {
+            return false;
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.post(show);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        return true;
     }
 
     /**
